When a user taps the button to switch to the newly approved organisation and the switch fails, the approval dialog still closes and hands back the same empty result as a success. The user gets no sign from the dialog that nothing changed and no chance to try again there. After a failure the dialog should stay open, say that the switch failed, offer a retry, and always let the user leave, including in the personal centre case where cancel is normally hidden. The screen that opened it should receive the empty result only after a successful switch.

The weak spot is the callback handed to UserInfoUtils.switchUserIdentity. It treats a non-null object as success and posts three events: one to refresh the company list, one to refresh the token, and one to finish the registration form. A null object means failure, and then no events go out. After that check, outside the if, tipCloseAndReturn("") runs regardless. The two outcomes differ only in the events, and the dialog itself behaves identically.

Two inputs make this concrete. Suppose identityId is "42" and the callback receives some object. The events are posted and the dialog closes with "". Now suppose the same tap yields null: no events are posted, and the dialog closes with "" again. From the user's side the approval message disappears in both cases, and in the second they are still in the old organisation. The caller receives the same empty string both times, so it cannot tell them apart either.

The closing call therefore belongs inside the success branch, after the events, and failure needs a branch of its own. With that in place the first input behaves as it does now, with the same three events in the same order followed by the close with "". The second input leaves the dialog up, changes the hint to say the switch failed, and turns the button label into "重试".

Simply not closing on failure would create a worse problem. When the personalCenter value parses as true, initView hides both tv_cancel and linear_cancel and labels the button "立即加入". Someone in that state whose switch keeps failing would have only the one button, and the dialog is probably not dismissible by other means. So a failure has to bring the cancel controls back. In the other case they are visible already, and showing them again does nothing. Since the two controls are always shown or hidden together, I want one small helper that sets both, used by initView and by the failure path, so they cannot drift apart.

I considered returning a distinct value to the caller on failure instead. The dialog is opened from both HomeActivity and CompanyHomeActivity, so each would need to learn a new result and then decide how to tell the user. The dialog already owns the message, the button and the identity to switch to, so retrying from inside it is the smaller and more direct answer.

The failure message should not outlive the attempt it describes. If it stayed on screen while a second attempt is running, a second failure would look as though the tap did nothing. Each tap therefore writes the approval hint back before calling switchUserIdentity. On the first tap this changes nothing visible, because the same text is already there. On a retry the hint returns to normal, and either the dialog closes or the failure text appears again. To avoid two copies of that long sentence, the hint moves into its own method with the wording untouched.

I keep the failure text free of the path value. The existing hint builds its sentence by concatenating applyInfo.get("path"), and a message about an error reads well enough with "新机构". It also repeats the advice that the user can switch later from the organisation name at the top of the home page, which is true whichever label the button started with. The label "重试" likewise suits both the join wording and the switch wording, so the failure path does not need to look at personalCenter again.

Threading deserves a moment. Until now the callback touches no views directly; it posts events and closes. The failure branch changes text and visibility, which Android allows only on the main thread. The callback probably arrives there already, but that rests on switchUserIdentity, and I would rather not depend on it. Running the view changes through tv_join_hint.post costs a few lines and is correct either way. If the dialog has been cancelled in the meantime, the update only touches views nobody is looking at.

I deliberately do not disable the button while a request is pending. The ClickProxy with its 1000 argument probably throttles quick taps already, and a lock released only by the callback would leave the user stuck if the callback ever failed to come. Overlapping attempts stay tolerable: if an earlier one fails while a later one succeeds, the failure text may show briefly and then the dialog closes.

There is one change for callers. After a failed switch they no longer get the empty result at once. They get it when a retry succeeds, and if the user cancels instead, the dialog goes through tipClose, which returns nothing. If either home screen uses the empty result to carry on with other work after a failure, that needs a look before this ships. I expect they read it as completion, which is exactly why sending it after a failure is misleading.

Some comments become false and have to move with the behaviour. The header says the dialog closes in either case, the comment above the null check says it still closes below, and the one above the closing call says it closes whether or not the switch succeeded. The note in the personalCenter branch about both cancel controls being hidden also needs to say that this holds only until a failure.

A test should drive the callback with both results. For a non-null object it should see the three events and one close with "". For null it should see no events, no close, the failure text, the "重试" label and both cancel controls visible, starting once with personalCenter as "true" and once as an empty value. A sequence of null and then non-null should restore the approval hint on the second tap and then close with "". Opening the dialog should still give "立即加入" without cancel, or "立即切换" with it.

@@ -3,8 +3,9 @@
  * organisation's identity. initView binds the views, writes the hint using the path from
  * applyInfo, picks the button text and cancel visibility from the login token's personalCenter
  * value, and then attaches the listeners. The switch button calls UserInfoUtils.switchUserIdentity
- * with identityId. When its callback runs, it posts refresh events on success and closes the
- * dialog in either case.
+ * with identityId. When its callback reports success, it posts refresh events and closes the
+ * dialog with an empty result. When it reports failure, the dialog stays open, says so, and offers
+ * a retry together with the cancel controls, even where those were hidden at first.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -52,21 +53,53 @@
     @Override
     public void initView(View view) {
         ViewBindUtil.bindViews(this, view);
-        tv_join_hint.setText("你已申请加入的"+applyInfo.get("path")+",已通过审核，可以切换到新机构,体验功能。你也可以“点击首页-页面上方机构名称”中进行切换。");
+        showJoinHint();
         // Boolean.parseBoolean is true only for "true" in any case. Any other value, including an
         // empty one, takes the else branch, which shows the cancel controls and the switch label.
         if(Boolean.parseBoolean(StringUtils.nullToString(CommonApplication.getAppImp().getLoginTokenInfoValue("", "personalCenter")))){
-            tv_cancel.setVisibility(View.GONE);
-            // In the personalCenter case both cancel controls are hidden, and the button reads
-            // join now instead of switch now.
+            // In the personalCenter case both cancel controls are hidden until a switch fails, and
+            // the button reads join now instead of switch now.
+            setCancelVisible(false);
             tv_join.setText("立即加入");
-            linear_cancel.setVisibility(View.GONE);
         }else{
-            tv_cancel.setVisibility(View.VISIBLE);
+            setCancelVisible(true);
             tv_join.setText("立即切换");
-            linear_cancel.setVisibility(View.VISIBLE);
         }
         setListener();
+    }
+
+    /**
+     * Writes the approval hint. Runs on opening and again on every tap of the switch button, so
+     * that the failure text of an earlier attempt does not stay up during the next one.
+     */
+    private void showJoinHint() {
+        tv_join_hint.setText("你已申请加入的"+applyInfo.get("path")+",已通过审核，可以切换到新机构,体验功能。你也可以“点击首页-页面上方机构名称”中进行切换。");
+    }
+
+    /**
+     * Shows or hides both cancel controls together.
+     */
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_cancel.setVisibility(visibility);
+        linear_cancel.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user that the switch failed and turns the switch button into a retry. The cancel
+     * controls are always shown here, because otherwise a user whose switch keeps failing in the
+     * personalCenter case could not leave the dialog.
+     */
+    private void showSwitchFailed() {
+        // Posted so that the views are changed on the main thread wherever the callback runs.
+        tv_join_hint.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_join_hint.setText("切换到新机构失败，请点击“重试”再试一次。你也可以先关闭此提示，稍后在“首页-页面上方机构名称”中进行切换。");
+                tv_join.setText("重试");
+                setCancelVisible(true);
+            }
+        });
     }
 
     private void setListener() {
@@ -88,20 +121,24 @@
             @Override
             public void onClick(View v) {
                 //申请者切换到申请加入的机构身份
+                // Clears the failure text of an earlier attempt before trying again.
+                showJoinHint();
                 UserInfoUtils.switchUserIdentity(applyInfo.get("identityId"), new UserInfoUtils.UserInfoUtilsListener() {
                     @Override
                     public void infoUtilsListener(Object object) {
-                        // A null result counts as failure. No events are posted, but the dialog
-                        // still closes below.
+                        // A null result counts as failure. No events are posted, and the dialog
+                        // stays open so that the user can retry or cancel.
                         if(object != null){
                             //切换身份成功，通知机构列表页面刷新,表单提交页面关闭
                             de.greenrobot.event.EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
                             de.greenrobot.event.EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
                             de.greenrobot.event.EventBus.getDefault().post(new EventBusObject("finish_regist_next_ui_activity_when_success"));
+
+                            // Closes with an empty result only when the switch succeeded.
+                            tipCloseAndReturn("");
+                        }else{
+                            showSwitchFailed();
                         }
-
-                        // Closes with an empty result whether or not the switch succeeded.
-                        tipCloseAndReturn("");
                     }
                 });
             }
